The other-options signup state cannot say that a passkey registration is under way. While the platform's passkey prompt is open or the result is pending, the screen still shows the passkey option as fully usable. Nothing in the state lets it disable the option or show progress, so repeated taps can start overlapping registrations.

The state should carry this "registration pending" information as a proper part of its value. It must take part in comparison, hashing and the printed form. Every existing way of building or copying the state must keep working and behave as it does now.

Today the state holds three values: `passkeyError`, `generalError` and `showPasskeyOption`. The constructor sets them directly. `copy` rebuilds an instance from a bit mask in which bits 1, 2 and 4 keep the old field. `equals`, `hashCode` and `toString` each cover exactly those three fields. None of them can express "a passkey registration has started and has not finished yet". That is the state the screen most needs when the user taps the passkey option and the system dialog takes over. The view model can only flip `showPasskeyOption` or set an error. Neither means "busy", and hiding the option while a dialog is open would make the layout jump.

I want a fourth value, a boolean `passkeyInProgress`, as a first-class field of the value type. It is a public final field like the others, so the content composable can read it the same way it reads `showPasskeyOption`. A flag that lives in the view model and sits outside this class would not travel through the single state flow. The screen content only receives this state object, so the flag belongs here.

Compatibility drives the shape of the rest. The view model builds the initial state with the three-argument constructor, `new OtherOptionsSignupUiState(null, null, false)`. I keep that constructor and let it delegate to a new four-argument one with `passkeyInProgress` false, so the starting state means exactly what it means now. The two existing `copy` callers pass five arguments. One passes mask 3 to replace only `showPasskeyOption`, and one passes mask 5 to replace only `generalError`. That five-argument `copy` therefore has to survive with the same meaning. I keep its signature and have it call a new six-argument `copy` with a placeholder `false` and `mask | 8`. Bit 8 means "keep `passkeyInProgress`", so every old call carries the pending flag over unchanged instead of silently clearing it. The different arity keeps overload resolution unambiguous for the Java caller and the Kotlin caller alike.

I considered treating the old `copy` as "reset the flag to false". That would make any unrelated update, such as setting a general error with mask 5, quietly end the busy indication. That is the wrong default. A copy that is not asked about a field should keep it, which is how the mask already treats the other three fields. The new six-argument `copy` follows the same pattern, with the extra `(mask & 8)` check next to the existing three. Its comment says that mask 0 takes all four passed values and mask 15 duplicates the state. The old comment about mask 7 becomes a remark on the new overload, where mask 7 now replaces only `passkeyInProgress`.

For `equals`, the current last line returns the result of comparing `showPasskeyOption`. I turn that into an early `return false` on mismatch and then compare `passkeyInProgress`. Two states that differ only in the pending flag must not compare equal. Otherwise a state flow that drops equal emissions would never tell the screen that registration started or ended.

`hashCode` keeps its scheme, and the existing comment about 1231 and 1237 stays true. I take the current three-field result, multiply it by 31 and add the Boolean-style hash of `passkeyInProgress`. Take both texts null and both flags false. Today the result is (0 + 0) * 31 + 1237 = 1237. With the new lines it is 1237 * 31 + 1237 = 39584, and I update the example in the comment to say so. Hash values for existing states change. Nothing should persist these numbers, so that is acceptable, and the equal-implies-same-hash contract still holds.

`toString` gains a trailing `, passkeyInProgress=...` before the closing parenthesis. The initial state now prints as "OtherOptionsSignupUiState(passkeyError=null, generalError=null, showPasskeyOption=false, passkeyInProgress=false)". That output is visible to anyone who logs or snapshots the state, so it belongs in the task description. The file header also claims that everything works over "the same three fields", which becomes false. I reword it to describe the fourth flag and say four fields.

For an example through the old path, take the caller that copies with `authenticated` true and mask 3 from a state whose `passkeyInProgress` is true. Today that field does not exist and the result has `showPasskeyOption` true with both texts kept. With the new lines the call becomes mask 11 internally. It keeps `passkeyError`, `generalError` and `passkeyInProgress` true, and it takes `showPasskeyOption` true. The view model's mask-5 copy with `initError` likewise replaces only `generalError` and keeps the pending flag. Ending the pending state is the caller's job through the six-argument `copy`. Wiring that up in the view model and the composable is follow-up work elsewhere, probably alongside the passkey result handling.

A test should cover the following. The three-argument constructor yields `passkeyInProgress` false. The old `copy` preserves the flag for masks 0, 3, 5 and 7. The new `copy` with mask 7 changes only the flag, and with mask 15 it returns an equal state. Two states differing only in the flag are unequal. The all-null, all-false state hashes to 39584, and its `toString` matches the string above exactly.

@@ -1,8 +1,9 @@
 /*
  * Value holder for the other-options signup screen: an optional passkey error string, an optional
- * general error text and a flag for showing the passkey option. copy builds a new instance from an
- * existing one plus a bit mask; equals, hashCode and toString all work over the same three fields,
- * so two states with equal fields compare and hash alike.
+ * general error text, a flag for showing the passkey option and a flag for a pending passkey
+ * registration. copy builds a new instance from an existing one plus a bit mask; equals, hashCode
+ * and toString all work over the same four fields, so two states with equal fields compare and
+ * hash alike.
  */
 package signup.options;
 
@@ -17,19 +18,37 @@
     public final String passkeyError;
     public final ResourceText generalError;
     public final boolean showPasskeyOption;
+    public final boolean passkeyInProgress;
 
     public OtherOptionsSignupUiState(String passkeyError, ResourceText generalError, boolean showPasskeyOption) {
+        this(passkeyError, generalError, showPasskeyOption, false);
+    }
+
+    /**
+     * Full constructor; passkeyInProgress is true while a passkey registration is pending so the
+     * screen can block further taps on the passkey option.
+     */
+    public OtherOptionsSignupUiState(String passkeyError, ResourceText generalError, boolean showPasskeyOption, boolean passkeyInProgress) {
         this.passkeyError = passkeyError;
         this.generalError = generalError;
         this.showPasskeyOption = showPasskeyOption;
+        this.passkeyInProgress = passkeyInProgress;
     }
 
     /**
      * Each set mask bit keeps the old field instead of the passed value: 1 passkeyError, 2
      * generalError, 4 showPasskeyOption. Example: mask 5 keeps passkeyError and showPasskeyOption
-     * and replaces only generalError.
+     * and replaces only generalError. passkeyInProgress is always carried over from state.
      */
     public static OtherOptionsSignupUiState copy(OtherOptionsSignupUiState state, String newPasskeyError, ResourceText newGeneralError, boolean newShowPasskeyOption, int mask) {
+        return copy(state, newPasskeyError, newGeneralError, newShowPasskeyOption, false, mask | 8);
+    }
+
+    /**
+     * Same as the copy above with one more field: mask bit 8 keeps passkeyInProgress. Example: mask
+     * 7 keeps the three older fields and replaces only passkeyInProgress.
+     */
+    public static OtherOptionsSignupUiState copy(OtherOptionsSignupUiState state, String newPasskeyError, ResourceText newGeneralError, boolean newShowPasskeyOption, boolean newPasskeyInProgress, int mask) {
         if ((mask & 1) != 0) {
             newPasskeyError = state.passkeyError;
         }
@@ -39,8 +58,11 @@
         if ((mask & 4) != 0) {
             newShowPasskeyOption = state.showPasskeyOption;
         }
-        // Mask 0 takes all three passed values; mask 7 gives a field-for-field duplicate of state.
-        return new OtherOptionsSignupUiState(newPasskeyError, newGeneralError, newShowPasskeyOption);
+        if ((mask & 8) != 0) {
+            newPasskeyInProgress = state.passkeyInProgress;
+        }
+        // Mask 0 takes all four passed values; mask 15 gives a field-for-field duplicate of state.
+        return new OtherOptionsSignupUiState(newPasskeyError, newGeneralError, newShowPasskeyOption, newPasskeyInProgress);
     }
 
     @Override
@@ -61,7 +83,10 @@
         if (!Intrinsics.areEqual(this.generalError, otherState.generalError)) {
             return false;
         }
-        return this.showPasskeyOption == otherState.showPasskeyOption;
+        if (this.showPasskeyOption != otherState.showPasskeyOption) {
+            return false;
+        }
+        return this.passkeyInProgress == otherState.passkeyInProgress;
     }
 
     @Override
@@ -74,13 +99,14 @@
         if (resourceText != null) {
             generalHash = resourceText.hashCode();
         }
-        // Example: all fields null and the flag false give (0 + 0) * 31 + 1237 = 1237.
-        return (((passkeyHash + generalHash) * 31) + (this.showPasskeyOption ? 1231 : 1237));
+        // Example: both texts null and both flags false give ((0 + 0) * 31 + 1237) * 31 + 1237 = 39584.
+        int flagHash = ((passkeyHash + generalHash) * 31) + (this.showPasskeyOption ? 1231 : 1237);
+        return (flagHash * 31) + (this.passkeyInProgress ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
         // Null fields print as the text "null".
-        return "OtherOptionsSignupUiState(passkeyError=" + this.passkeyError + ", generalError=" + this.generalError + ", showPasskeyOption=" + this.showPasskeyOption + ")";
+        return "OtherOptionsSignupUiState(passkeyError=" + this.passkeyError + ", generalError=" + this.generalError + ", showPasskeyOption=" + this.showPasskeyOption + ", passkeyInProgress=" + this.passkeyInProgress + ")";
     }
 }
